Search hits are always painted in two fixed translucent colours, blue for the current hit and cyan for the rest, and always as filled boxes. On a dark or tinted page these can be hard to see or can muddy the text, and the calling view has no say in it. Let callers choose both colours, and choose between a filled box, a line under the hit and a frame around it. With the line and the frame, the current hit must still stand out. Anyone who chooses nothing must get exactly today's look, and it must be possible to return to it.

The look of a hit is decided entirely inside drawFindResult. For each rectangle it compares pos with mCurIter, calls paint.setARGB with one of two literal colours, and passes the rectangle to canvas.drawRect. The current group gets 100, 0, 0, 255 and every other group gets 120, 49, 253, 255. Nothing outside the method can influence either value, so a view that shows a dark or tinted page has to accept a translucent blue and a translucent cyan that were evidently picked for a light one.

The colour choice is also written out twice. The branch on misforward has two arms, and both contain the same comparison and the same two setARGB calls, so search direction makes no difference to the painting. If I put configurable colours into that shape, I would have to keep four places in step. I collapse it to a single test of whether the rectangle belongs to the current group, which gives the same colour as before in both directions.

Colour alone does not cover the need. A box over the text tints the glyphs whatever hue it has, and a stronger alpha makes that worse. A line along the bottom edge, or a frame, leaves most of the glyph area alone and can therefore take a strong colour. So I want two independent choices: the pair of colours, and the style in which a rectangle is marked.

The obvious alternative is to let the caller configure the Paint it hands to drawFindResult, since the method already receives one. That fails for colour, because the method overwrites the colour for every rectangle it paints and has to, as only it knows whether the rectangle being painted belongs to the current group. It fails for underlining too, because no Paint setting turns drawRect into a line along one edge. Extra parameters on drawFindResult would be another route, but DocScreenView calls it with a canvas and a paint, and that call has to keep compiling. Settings held on the object leave the signature alone.

The defaults must reproduce today's picture. The two existing colours become public constants built with Color.argb from the same four numbers, and the new fields start from them with the fill style selected. Color.argb(100, 0, 0, 255) passed to setColor sets the same colour as setARGB(100, 0, 0, 255). Making the constants public gives a caller a way back to the standard pair without copying the numbers.

For the fill style I call canvas.drawRect with the same Rect and the same paint, and I leave the paint's style as it arrives. Forcing it to FILL there would look tidy, but a caller that happens to pass a stroking paint would then see a different result without having asked for one. Only the two line styles, which are new, touch the paint's style and stroke width.

Those two styles borrow the caller's paint, so they must give it back. A stroke style left behind could turn later text or shapes into outlines, a confusing fault to trace from the view. The helper reads the style and the stroke width first and sets both again after drawing. The colour is not put back, which matches the present behaviour: after a draw the paint already holds the colour of the last rectangle painted.

Line thickness needs a rule. A fixed number of pixels would be heavy on small text and faint on large text, and the rectangles are on-screen ones, so they probably grow with zoom. I take a sixteenth of the rectangle's height, rounded, and never less than one pixel. Whole pixels keep the edges of an underline sharp. The frame is inset by half its stroke, so its outer edge falls on the hit's own rectangle rather than spilling over it.

A thin line carries much less colour than a filled box, so the difference between the current hit and the others is harder to see. That is why the current hit gets double the thickness in both line styles. It also keeps the current hit recognisable if a caller picks two similar colours, or the same one twice. In the fill style the colours remain the only difference, as they are now.

Take a hit added with left 10, right 110, top 200, bottom 232, so it is 100 wide and 32 high. At present it becomes a box from (10, 200) to (110, 232), blue if current and cyan otherwise, and with nothing configured it still does. With underlining, the base thickness is 2, so an ordinary hit gets a strip from y 230 to 232 and the current one a strip from 228 to 232. With the frame, the current hit is stroked 4 wide along the rectangle from (12, 202) to (108, 230), and the outside of that stroke lands on the original edges.

Small rectangles need care. With a height of 4 the rounded sixteenth is 0, so the minimum of 1 applies and the current hit gets 2. A frame 2 thick on each side would use up all 4 pixels, so when the smaller dimension is no more than twice the thickness I fill the rectangle instead of stroking a degenerate one. For the underline, the top of the strip is limited to the rectangle's top, so it never rises above the hit.

The loop skips a rectangle that lies inside the one last drawn, so that translucent paint is not laid over the same area twice. I keep that rule for every style. Its consequence for underlining is that a nested rectangle gets no line of its own even if its bottom edge is higher, which is acceptable because the enclosing rectangle is already marked. A hit spread over several rectangles is marked piece by piece, so a hit that wraps across two lines shows two frames; joining them would need geometry that this feature does not justify.

The style setter takes an int, so it can be given a value that means nothing. I treat anything other than underline or outline as fill: a stale or mistaken setting then shows the familiar box and does not interrupt drawing. Colours are taken as they come, alpha included. An opaque fill hides whatever was drawn beneath it, and I say so in the comment on the setter, since that is the easiest mistake to make with it. Neither setter repaints anything, so the view has to redraw after calling them.

A test should use a recording canvas and paint. It should pin the default first: same rectangle, same two colours, for forward and backward search alike. Then it should check the custom pair, the strip and frame coordinates from the example above, the filled fallback at height 4, and an unknown style behaving as fill. It should also give the paint a distinctive style and stroke width beforehand and find both unchanged after an outlined draw. Finally, passing the two public default colours and the fill style should bring back the first result.

@@ -2,13 +2,16 @@
  * Stores the on-screen rectangles of text-search hits and steps through them. addRect appends
  * rectangles, grouping consecutive ones until a rectangle flagged as last closes the group, so one
  * hit spread over several rectangles forms one group. mCurIter is a one-based cursor over the
- * groups: next and prev move it, and drawFindResult paints the group it marks in a darker colour.
+ * groups: next and prev move it, and drawFindResult paints the group it marks in a colour of its
+ * own. setHighlightColors and setHighlightStyle choose how hits look; by default they are filled
+ * boxes, with the current hit in a darker colour.
  * save and restore keep a snapshot of the groups and the cursor, and the measureText methods
  * configure the shared paint and return text widths.
  */
 package com.belralin.docviewer;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -16,6 +19,23 @@
 import java.util.ArrayList;
 
 public class SearchTextResult {
+	/**
+	 * Styles for setHighlightStyle: paint over the whole rectangle, draw a line along its bottom
+	 * edge, or draw a frame just inside its edges.
+	 */
+	public static final int HIGHLIGHT_FILL = 0;
+	public static final int HIGHLIGHT_UNDERLINE = 1;
+	public static final int HIGHLIGHT_OUTLINE = 2;
+
+	// Colours used until setHighlightColors is called. Public so a caller can return to them.
+	public static final int DEFAULT_CURRENT_COLOR = Color.argb(100, 0, 0, 255);
+	public static final int DEFAULT_OTHER_COLOR = Color.argb(120, 49, 253, 255);
+
+	// Underlines and frames are this fraction of the rectangle height thick, so that they suit
+	// small and large text alike, but never thinner than the minimum in pixels.
+	private static final float LINE_HEIGHT_DIVISOR = 16.0f;
+	private static final int MIN_LINE_WIDTH = 1;
+
 	private ArrayList<SearchDateGroup> mresultRect = new ArrayList<SearchDateGroup>();
 	private ArrayList<SearchDateGroup> msaveRect = new ArrayList<SearchDateGroup>();
 	private int mCurIter = 0;
@@ -30,6 +50,13 @@
 	 * then discards the snapshot.
 	 */
 	private boolean misCaseChg = false;
+	/**
+	 * Look of the hits in drawFindResult: colour of the current hit, colour of all other hits and
+	 * one of the HIGHLIGHT_ styles.
+	 */
+	private int mcurColor = DEFAULT_CURRENT_COLOR;
+	private int motherColor = DEFAULT_OTHER_COLOR;
+	private int mhighlightStyle = HIGHLIGHT_FILL;
 
 	class SearchDate {
 		public Rect rect = null;
@@ -90,6 +117,28 @@
 		mtext = content;
 		miscase = iscase;
 		misforward = isforward;
+	}
+
+	/**
+	 * Sets the colours, alpha included, for the current hit and for all other hits. With
+	 * HIGHLIGHT_FILL they should be translucent, since an opaque fill hides what lies beneath it.
+	 * Takes effect at the next drawFindResult.
+	 */
+	public void setHighlightColors(int curColor, int otherColor) {
+		mcurColor = curColor;
+		motherColor = otherColor;
+	}
+
+	/**
+	 * Sets how hits are marked, as one of the HIGHLIGHT_ styles. Any other value selects
+	 * HIGHLIGHT_FILL. Takes effect at the next drawFindResult.
+	 */
+	public void setHighlightStyle(int style) {
+		if (style == HIGHLIGHT_UNDERLINE || style == HIGHLIGHT_OUTLINE) {
+			mhighlightStyle = style;
+		} else {
+			mhighlightStyle = HIGHLIGHT_FILL;
+		}
 	}
 
 	/**
@@ -127,25 +176,58 @@
 				}
 
 
-				if (misforward) {
-				if (pos == mCurIter) {
-					paint.setARGB(100, 0, 0, 255);
-				} else {
-					paint.setARGB(120, 49, 253, 255);
-				}
-				} else {
-					if (pos == mCurIter) {
-						paint.setARGB(100, 0, 0, 255);
-					} else {
-						paint.setARGB(120, 49, 253, 255);
-					}
-				}
-				canvas.drawRect(findResult, paint);
+				boolean iscur = (pos == mCurIter);
+				paint.setColor(iscur ? mcurColor : motherColor);
+				drawHit(canvas, paint, findResult, iscur);
 				
 				
 			}
 		}
 
+	}
+
+	/**
+	 * Marks one rectangle in the chosen style, using the colour already set on paint. The style
+	 * and stroke width of paint are the same afterwards as before.
+	 */
+	private void drawHit(Canvas canvas, Paint paint, Rect rect, boolean iscur) {
+		if (mhighlightStyle == HIGHLIGHT_FILL) {
+			canvas.drawRect(rect, paint);
+			return;
+		}
+
+		int line = lineWidth(rect, iscur);
+		Paint.Style oldStyle = paint.getStyle();
+		float oldWidth = paint.getStrokeWidth();
+
+		if (mhighlightStyle == HIGHLIGHT_UNDERLINE) {
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(rect.left, Math.max(rect.top, rect.bottom - line),
+					rect.right, rect.bottom, paint);
+		} else if (Math.min(rect.width(), rect.height()) <= 2 * line) {
+			// The two sides of the frame would meet, so nothing is left to keep clear.
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(rect, paint);
+		} else {
+			// A stroke is centred on its path; half its width inwards keeps it inside rect.
+			float half = line / 2.0f;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(line);
+			canvas.drawRect(rect.left + half, rect.top + half,
+					rect.right - half, rect.bottom - half, paint);
+		}
+
+		paint.setStyle(oldStyle);
+		paint.setStrokeWidth(oldWidth);
+	}
+
+	/**
+	 * Returns the thickness in pixels of the underline or frame for rect. The current hit gets
+	 * twice the normal thickness, because a thin line shows its colour less clearly than a fill.
+	 */
+	private int lineWidth(Rect rect, boolean iscur) {
+		int line = Math.max(MIN_LINE_WIDTH, Math.round(rect.height() / LINE_HEIGHT_DIVISOR));
+		return iscur ? line * 2 : line;
 	}
 
 	/**
